The image loading in the people-search cells is inconsistent and wastes memory. Sound artwork is decoded far larger than the cell, because the size is turned from dp into pixels twice. When the offline attempt fails, the network retry drops the crop and the size entirely, so the same artwork decodes differently depending on whether it was cached. Photos are always decoded at their full source resolution, even though the cell has an explicit, smaller size. Both cell types should decode each image once, at the size the cell shows, whether it comes from the cache or the network.

There are two binders, `setSound` and `setPhoto`. Each does its own offline-first load with Picasso: a request with `NetworkPolicy.OFFLINE`, then a second request built by hand inside `onError`. The two retries are written out separately, and in `setSound` the retry differs from the first attempt in ways nobody seems to have meant.

In `setSound`, `size` starts at 120, or 60 in miniVersion. `size = Utils.dpToPx(size)` converts it, and then `.resize(Utils.dpToPx(size), Utils.dpToPx(size))` converts it again. `Utils.dpToPx` probably multiplies by display density. At density 3 that gives 360 after the first call and 1080 after the second, so the artwork is decoded at 1080 by 1080 pixels. The comment above the code says the size is 120 dp converted to pixels, which matches the intent and not the result. In miniVersion the same device decodes at 540 instead of 180.

The retry in `setSound` has the opposite problem. It keeps the memory policies and switches to `NetworkPolicy.NO_CACHE`, but it has no `centerCrop` and no `resize`. Whenever the disk cache misses, the artwork is decoded at whatever size the server sends. A cell that hits the cache and a cell that goes to the network therefore hold different bitmaps, and the uncached one is usually the larger.

`setPhoto` never resizes at all. It already knows the size the cell will be, because it writes `getLayoutParams().width` and `.height` itself. Take a 1000 by 1500 photo at density 3 outside miniVersion: the ratio is 1.5, the width is 1.5 times 390, which is 585 pixels, and the height is 480. Yet the bitmap is decoded at 1000 by 1500 and then cropped on screen by `ScaleType.CENTER_CROP`. In a scrolling list of photos that is most of the memory spent on images.

I want one private routine that both binders call. It takes the Picasso instance, the path, the target view, the target width and height, and a flag for the memory-bypassing behaviour that sound artwork uses. A second small routine builds the request, and it is used for both attempts, so the retry cannot drift from the first attempt again. The first attempt adds `NetworkPolicy.OFFLINE`. The retry adds `NetworkPolicy.NO_CACHE` only in the bypassing case, exactly as the two retries do today.

With the bypass flag set, both attempts use `MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE`, as `setSound` does now. Without it, the path is set as `stableKey`, as `setPhoto` does now on both attempts. The retry keeps ignoring its own failure, as both versions do today.

The size handling needs care because Picasso throws if `centerCrop` is used without a positive resize. The builder therefore applies `resize(...).centerCrop()` only when both dimensions are above 0, and otherwise leaves the image at its own size. I also add `onlyScaleDown()`, so a source smaller than the cell is never enlarged into a bigger bitmap. The image view's scale type already stretches it on screen. This also keeps odd aspect ratios from asking for an enormous decode when the computed layout width is very large.

For `setSound`, the fix is to drop the second conversion and pass `size` for both dimensions. At density 3 the decode becomes 360 by 360, or 180 by 180 in miniVersion, both on the cache hit and on the retry. The existing comment about 120 dp converted to pixels becomes true, and I note that the conversion happens once. The crop and resize used to come in the order `centerCrop().resize(...)`. Picasso treats that order as irrelevant, so the first attempt decodes the same way apart from the corrected size.

For `setPhoto`, I compute the target width and height into locals, assign them to the layout params as before, and pass them to the shared loader. The layout values do not change. The `requestLayout` call and its comment stay where they are, between the two regions. For the 1000 by 1500 example, the photo now decodes to 585 by 480 with a centre crop, which looks the same on screen because the view is exactly that size and already crops from the centre.

The edge case is a width of 0. The javadoc already says the float division then gives Infinity or NaN. For a positive height, `(int)` of Infinity is `Integer.MAX_VALUE`, which would be a ruinous resize target if passed on. So `setPhoto` passes 0 for both target dimensions unless `width > 0 && height > 0`, and such a cell decodes at the image's own size, as it does today. Negative inputs give a negative width that the builder's positive check rejects anyway. A very thin photo whose computed width truncates to 0 also falls back to the natural size rather than throwing. I add a sentence about this to the javadoc.

Some things are deliberately left alone. The layout arithmetic in `setPhoto` still uses the height-to-width ratio, as the javadoc documents, so cell sizes do not move. `setIndicatorsEnabled(false)` on the shared instance stays. The empty-path handling for the sound fallback stays, and a null path still loads nothing, since Picasso clears the view without starting a request. The retry in `setSound` used `Picasso.with(activity)` rather than the application-context instance. Both return the same singleton, so using the instance passed in changes nothing. The class header comment describes the offline-then-network behaviour, and I extend it to say the retry keeps the size and crop. `RequestCreator` needs an import.

Callers see no signature change. The adapter still constructs the holder with the compact flag and calls `setSound` and `setPhoto` with the same arguments. What a caller would notice is only the bitmaps: sound artwork is smaller and now cropped and sized after a network retry too, and photos with known dimensions are decoded at cell size.

A test should pin down several things. Sound artwork requests at density 3 resize to 360, or 180 in miniVersion. A forced offline miss produces a retry request with the same resize, the centre crop, `NetworkPolicy.NO_CACHE` and the memory-bypass policies. A photo with width 1000 and height 1500 requests 585 by 480 with its path as the stable key on both attempts. A photo with width 0 issues a request with no resize and does not throw.

@@ -2,7 +2,7 @@
  * Binds one cell of the nested list, either as a sound with artwork and an upper-cased title, or
  * as a photo sized from its aspect ratio. miniVersion selects the smaller dimensions in both
  * cases. Each image load first tries Picasso offline and, when that fails, loads again from the
- * network.
+ * network with the same size and crop, so a retried image matches one found in the cache.
  */
 package com.dranovik.app.ViewHolders;
 
@@ -18,6 +18,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dranovik.app.R;
 import com.dranovik.app.Utils.Utils;
 
@@ -56,40 +57,12 @@
         // The base size is 120 dp, or 60 dp in miniVersion, converted to pixels.
         int size = 120;
         if(miniVersion) size = 60;
+        // The conversion happens once; this pixel size is the decode size for both attempts.
         size = Utils.dpToPx(size);
-        // Load from the local cache only; on failure retry with network access
-        picasso
-                .load(imageToLoad)
-                .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
-                .networkPolicy(NetworkPolicy.OFFLINE)
-                .centerCrop()
-                .resize(Utils.dpToPx(size), Utils.dpToPx(size))
-                .into(AlbumArtPhoto, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        // The retry skips the disk cache and drops centerCrop and resize; a
-                        // failure here is ignored.
-                        Picasso.with(activity)
-                                .load(imageToLoad)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .into(AlbumArtPhoto, new com.squareup.picasso.Callback() {
-                                    @Override
-                                    public void onSuccess() {
-
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                    }
-                                });
-                    }
-                });
+        // Load from the local cache only; on failure retry with network access. Both attempts
+        // skip the memory cache, the retry skips the disk cache too, and both keep the crop and
+        // the size.
+        loadOfflineFirst(picasso, imageToLoad, AlbumArtPhoto, size, size, true);
 
         // StringUtils.upperCase passes null through, so a null title leaves the view empty.
         Sound_Title.setText(StringUtils.upperCase(soundTitle));
@@ -100,7 +73,9 @@
     /**
      * Width is the height-to-width ratio times a base of 130 dp (65 in miniVersion), and height is
      * fixed at 160 dp (80). A 1000 by 1500 image gives ratio 1.5 and a width of 195 dp in pixels.
-     * A width of 0 makes the float division give Infinity or NaN rather than throw.
+     * A width of 0 makes the float division give Infinity or NaN rather than throw. The photo is
+     * decoded at the cell's size when width and height are both positive, and at its own size
+     * otherwise.
      */
     public void setPhoto(final String photoPath, int width, int height) {
         mPhotoView = itemView.findViewById(R.id.post_wallpaper_photo);
@@ -109,33 +84,72 @@
 
         float ratio = (float)height / width;
 
+        int targetWidth;
+        int targetHeight;
         if(miniVersion){
-            mPhotoView.getLayoutParams().width = (int) (ratio * Utils.dpToPx(65));
-            mPhotoView.getLayoutParams().height =  Utils.dpToPx(80);
+            targetWidth = (int) (ratio * Utils.dpToPx(65));
+            targetHeight = Utils.dpToPx(80);
         }else{
-            mPhotoView.getLayoutParams().width = (int) (ratio * Utils.dpToPx(130));
-            mPhotoView.getLayoutParams().height =  Utils.dpToPx(160);
+            targetWidth = (int) (ratio * Utils.dpToPx(130));
+            targetHeight = Utils.dpToPx(160);
         }
+        mPhotoView.getLayoutParams().width = targetWidth;
+        mPhotoView.getLayoutParams().height = targetHeight;
 
         // The layout params were changed in place, so a new layout pass is requested to apply
         // them.
         mPhotoView.requestLayout();
 
         final Picasso picasso = Picasso.with(mContext.getApplicationContext());
-        // Try the local cache first, then fall back to the network
-        picasso.load(photoPath)
+        // Try the local cache first, then fall back to the network. Without a positive width and
+        // height the division above gives no usable size, so the photo keeps its own size.
+        boolean knownSize = width > 0 && height > 0;
+        loadOfflineFirst(picasso, photoPath, mPhotoView,
+                knownSize ? targetWidth : 0, knownSize ? targetHeight : 0, false);
+    }
+
+    /**
+     * Loads path into target from the local cache only and, if that fails, loads it again with
+     * network access. Both attempts are built the same way, so the retry keeps the crop and the
+     * decode size of the first attempt; a failure of the retry is ignored. bypassMemory keeps the
+     * image out of the memory cache and makes the retry skip the disk cache as well.
+     */
+    private void loadOfflineFirst(final Picasso picasso, final String path, final ImageView target,
+                                  final int targetWidth, final int targetHeight, final boolean bypassMemory) {
+        buildRequest(picasso, path, targetWidth, targetHeight, bypassMemory)
                 .networkPolicy(NetworkPolicy.OFFLINE)
-                .stableKey(photoPath)
-                .into(mPhotoView, new Callback() {
+                .into(target, new Callback() {
                     @Override
                     public void onSuccess() {
                     }
+
                     @Override
                     public void onError() {
-                        // The retry has no offline policy, so it may use the network; its result
-                        // is not reported.
-                        picasso.load(photoPath).stableKey(photoPath).into(mPhotoView);
+                        // The retry has no offline policy, so it may use the network.
+                        RequestCreator retry = buildRequest(picasso, path, targetWidth, targetHeight, bypassMemory);
+                        if (bypassMemory) {
+                            retry.networkPolicy(NetworkPolicy.NO_CACHE);
+                        }
+                        retry.into(target);
                     }
                 });
     }
+
+    /**
+     * Builds the shared part of both attempts. The image is resized and center-cropped only when
+     * both target dimensions are positive, since Picasso rejects a crop without a size, and it is
+     * never enlarged beyond its own size. Without bypassMemory the path serves as the stable key.
+     */
+    private RequestCreator buildRequest(Picasso picasso, String path, int targetWidth, int targetHeight, boolean bypassMemory) {
+        RequestCreator request = picasso.load(path);
+        if (bypassMemory) {
+            request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        } else {
+            request.stableKey(path);
+        }
+        if (targetWidth > 0 && targetHeight > 0) {
+            request.resize(targetWidth, targetHeight).onlyScaleDown().centerCrop();
+        }
+        return request;
+    }
 }
